When a fragment asks its host for something and the request cannot be carried out, it vanishes without a word. This happens to back steps, opening or popping fragments, progress bar calls, the home refresh and `setNavigationEnabled` when the host is the wrong kind of activity. It also happens to `proceedWithFragment` once the state is saved. The user sees a dead button or a stuck screen, and the log says nothing. Each dropped request should leave a debug entry through the fragment's tracker, naming the request and the reason. Requests that work today, and the quiet drawer calls, must behave as before.

Apart from the drawer calls, the requests that `BaseFragment` passes to its host all have the same shape: `homeActivity()` or `baseActivity()`, followed by a safe call. Both helpers are `as?` casts, so a host of the wrong class becomes null, and the safe call then turns that null into no action at all. Nothing at the call site distinguishes "the host did it" from "nobody did it".

`proceedWithFragment` has a second way of losing a request. Its whole body sits inside `if (started)` with no else branch, and the comment on `started` confirms that the function does nothing while the flag is false. Refusing to open a fragment after the state is saved is sensible, but the refusal deserves a reason. As things stand, a late callback that tries to open the next screen looks the same as a callback that never fired.

The worst case is probably `hideBigBlockingProgressBar(callback)`. The callback travels with the request, so if the host is not a `BaseActivity`, the callback is lost together with the call. A flow that shows its next dialog from that callback simply stops. The report for this request should therefore say that a callback was lost too, because that is the part that explains a stalled flow.

I keep every drop as a drop. Throwing from the helpers would be louder, but these calls tolerate a wrong host today, and some fragments may rely on that without anyone having noticed. Turning a harmless no-op into a crash is a different decision from explaining it. I also do not run the lost callback directly, since it expects the progress bar to be gone and the host to be one that can continue the flow.

The natural channel is the `tracker` with `messageRes` as the tag, because the fragment already carries both. The report uses a safe call on `tracker`, so it stays silent before injection and after `clearBindings`. I accept that limit: a request made after teardown is expected to go nowhere, and an error report must not itself become a new failure in a destroyed fragment.

That limit also keeps the reason in `proceedWithFragment` accurate. `started` is false before creation, after the state is saved and after destruction, but only the middle case should still have a tracker. The text "the state is already saved" is therefore correct whenever it reaches the log, and a short comment beside the check should record why. The alternative is one vague sentence covering all three cases, which would be less useful to the person reading it.

For the host check, I replace `homeActivity()` with `homeActivityFor(request)` and add `baseActivityFor(request)` next to the plain `baseActivity()`. Both do the same casts as before, and they build a report only when the result is null. The alternative is an else branch in every function, which would repeat the same wording many times and make it easy to forget in the next one. With the request as a required parameter, a new call through these helpers has to give its name.

Take `goBackSeveral(3)`, which `SaveVehicleDataFragment` calls, and suppose the fragment sits in an activity called `LoginActivity` that is not a `HomeActivity`. Today `homeActivity()` returns null, the `let` block is skipped and no back press is scheduled. With the change, still no back press is scheduled, but the tracker receives "goBackSeveral(3) dropped: the host must be a HomeActivity but is LoginActivity". The report is made once per call and not once per step, because the host is looked up before `repeat`. In a real `HomeActivity`, the three presses are scheduled exactly as they are now.

Now take `proceedWithFragment(fragment, "results")` after the state has been saved. At present the condition is false and the function returns with no trace. Under the new lines it returns just as early, after reporting "proceedWithFragment(results) dropped: the state is already saved". The host is not examined in that case, so one lost request never yields two reports. If `started` is true, the call goes to the host with the same `fragment`, `tag` and `transform`.

There are a few edges to settle. `goBackSeveral(0)` schedules nothing, but with a wrong host it would now produce a report, so I reword its comment to say that such a count schedules nothing. If the fragment has no activity at all while a tracker is present, the reason ends with "none" instead of a class name. The host name comes from `simpleName`, which is enough for a debug entry and needs no resources.

`drawerActivity()` stays on the silent `baseActivity()`. Asking for the drawer from a host without one is an ordinary situation and not a lost step in a flow, so reporting it would only bury the useful entries. `setNavigationEnabled` is different, because it goes to the `HomeActivity` like the navigation calls do, so it uses the reporting lookup and keeps its expression form and result type. The comment on `started` also has to change, since "does nothing" is no longer the full story.

A test should use a small fragment with a recording tracker in a host that is not a `BaseActivity`, and check that each request yields exactly one entry with the request name, the expected class and the actual class. It should pin down that `hideBigBlockingProgressBar` mentions the callback only when one is passed, and that the callback does not run. A second test should save the state, call `proceedWithFragment`, and expect the saved-state reason and no call on the host. Two more checks are worth having: no entry when a proper `HomeActivity` handles the request, and no exception when `tracker` is null.

@@ -34,7 +34,7 @@
 
     /**
      * True from onCreate/onStart until state is saved or the fragment is destroyed;
-     * proceedWithFragment does nothing while it is false.
+     * while it is false, proceedWithFragment opens nothing and only reports the dropped request.
      */
     protected var started = false
     	private set
@@ -132,12 +132,13 @@
     protected fun dismissProgressAndRun(callback: () -> Unit) = hideBigBlockingProgressBar(callback)
 
     protected fun refreshHomeScreen() {
-        homeActivity()?.refreshHomeScreen()
+        homeActivityFor("refreshHomeScreen")?.refreshHomeScreen()
     }
 
     protected fun goBackSeveral(count: Int) {
-        // Each back press is scheduled as its own task; a count of zero or less does nothing.
-        homeActivity()?.let { activity ->
+        // Each back press is scheduled as its own task; a count of zero or less schedules nothing.
+        // A wrong host is reported once, not once per step.
+        homeActivityFor("goBackSeveral($count)")?.let { activity ->
             repeat(count) { scheduleAction { activity.onBackPressed() } }
         }
     }
@@ -182,7 +183,7 @@
     }
 
     protected fun popBackFragment(fragmentManager: FragmentManager = parentFragmentManager) {
-        homeActivity()?.popBackStack(fragmentManager)
+        homeActivityFor("popBackFragment")?.popBackStack(fragmentManager)
     }
 
 	internal fun popBackIfPossible() {
@@ -194,7 +195,7 @@
 	}
 
     protected fun showProgressBar() {
-        baseActivity()?.showProgressBar()
+        baseActivityFor("showProgressBar")?.showProgressBar()
     }
 
     /** Takes down the big blocking progress bar, then runs [callback] (the next dialog) once it is gone. */
@@ -204,23 +205,41 @@
 
     /** Takes down the blocking progress bar that showProgressBar put up (nested listeners call it too). */
     fun hideProgressBar() {
-        baseActivity()?.hideBigBlockingProgressBar()
-    }
-
+        baseActivityFor("hideProgressBar")?.hideBigBlockingProgressBar()
+    }
+
+    /**
+     * Opens [fragment] in the HomeActivity. The request is dropped and reported when the state is
+     * already saved or the host is another activity.
+     */
     fun proceedWithFragment(fragment: BaseFragment<*>, tag: String,
                                       transform: (FragmentTransaction.() -> FragmentTransaction)? = null) {
-        if (started) {
-            homeActivity()?.proceedWithFragment(fragment, tag, transform)
-        }
+        val request = "proceedWithFragment($tag)"
+        if (!started) {
+            // Before onCreate and after onDestroy there is no tracker to report to, so an entry in
+            // the log always means saved state.
+            reportDropped(request, "the state is already saved")
+            return
+        }
+        homeActivityFor(request)?.proceedWithFragment(fragment, tag, transform)
     }
 
     protected fun popUpFragment(fragment: BaseFragment<*>, tag: String,
                                 fragmentManager: FragmentManager = parentFragmentManager, containerId: Int = R.id.fragmentLayout) {
-        homeActivity()?.popBackFragment(fragment, tag, fragmentManager, containerId)
-    }
-
+        homeActivityFor("popUpFragment($tag)")?.popBackFragment(fragment, tag, fragmentManager, containerId)
+    }
+
+    /**
+     * Hands [callback] to the host together with the request. Without a BaseActivity host the
+     * callback never runs, and the report mentions it.
+     */
     protected fun hideBigBlockingProgressBar(callback: (() -> Unit)? = null) {
-        baseActivity()?.hideBigBlockingProgressBar(callback)
+        val request = if (callback == null) {
+            "hideBigBlockingProgressBar"
+        } else {
+            "hideBigBlockingProgressBar and its callback"
+        }
+        baseActivityFor(request)?.hideBigBlockingProgressBar(callback)
     }
     
     /**
@@ -230,7 +249,8 @@
     protected fun unlockDrawer() = drawerActivity()?.unlockDrawer()
     protected fun openDrawer() = drawerActivity()?.openDrawer()
 
-    protected fun setNavigationEnabled(enabled: Boolean) = homeActivity()?.setNavigationEnabled(enabled)
+    protected fun setNavigationEnabled(enabled: Boolean) =
+        homeActivityFor("setNavigationEnabled($enabled)")?.setNavigationEnabled(enabled)
 
     override fun consumesBackPress(): Boolean = false
     
@@ -238,7 +258,38 @@
     
     private fun baseActivity() = this@BaseFragment.activity as? BaseActivity<*>
     
-    private fun homeActivity() = baseActivity() as? HomeActivity
+    /** The host that should carry out [request]; null, with a report, if it is no BaseActivity. */
+    private fun baseActivityFor(request: String): BaseActivity<*>? {
+        val host = baseActivity()
+        if (host == null) {
+            reportDropped(request, wrongHost("BaseActivity"))
+        }
+        return host
+    }
+
+    /** The host that should carry out [request]; null, with a report, if it is no HomeActivity. */
+    private fun homeActivityFor(request: String): HomeActivity? {
+        val host = baseActivity() as? HomeActivity
+        if (host == null) {
+            reportDropped(request, wrongHost("HomeActivity"))
+        }
+        return host
+    }
+
+    private fun wrongHost(expected: String): String {
+        val actual = activity?.javaClass?.simpleName ?: "none"
+        return "the host must be a $expected but is $actual"
+    }
+
+    /**
+     * Leaves a trace of a request that is not carried out. Silent while tracker is null, that is
+     * before the injection and after clearBindings.
+     */
+    private fun reportDropped(request: String, reason: String) {
+        tracker?.logDebug(messageRes, "$request dropped: $reason")
+    }
+
+    // Stays silent: a host without a drawer is an ordinary case.
     private fun drawerActivity() = baseActivity() as? DrawerActivity<*>
     
 	class OpenDrawerClickListener(parent: BaseFragment<*>) : View.OnClickListener {
